The cold-start report already has fields for an API call's name and cost, but both are always sent empty. When a cold start is slow, the report cannot show whether a backend call caused it.

Callers should be able to mark when a launch API call begins and ends, from any thread. The report should then carry the name and the cost in milliseconds of the slowest call that finished before it was sent. With no finished call, both fields stay empty as today. Marks made once no cold-start report is due should have no effect. The other report fields stay unchanged.

The cold-start report is built in reportColdStart as a map of strings. It carries a real costTime, a fixed from and to, and then apiCost and apiName, both hard-coded to the empty string. So the event already has room for the API call behind a slow start, but nothing in the code can supply one. Whoever reads the figure gets a total and no lead on where the time went.

The cause is simply that there is no way in. The state next to coldStartPending says whether a report is still due, and markLaunchStart takes a start time from SystemClock.elapsedRealtime, but nothing there concerns individual calls. I need a small place to keep call timings between launch and the report, and two entry points to feed it: one for the start of a call and one for its end.

I considered a single method taking a name and a duration the caller has already measured. It is shorter, but every call site would have to pick a clock and subtract for itself, and one that used wall time would produce numbers that do not compare with costTime. Letting this class take both readings from elapsedRealtime keeps the API cost and the total on the same clock, and leaves the call sites with just a name to pass.

The next choice is what to send when several calls finish during launch. Joining them all would turn apiCost from a number into a list, which anything that reads the field as a number would probably not accept. The keys are singular, so I keep one call, and the slowest is the most useful one to name when hunting for a delay. On a tie the comparison is strict, so the call that finished first stays.

Take a launch marked at 10,000 ms and a report made at 11,200 ms. A call named queryBalance runs from 10,200 to 10,650, and fetchConfig from 10,300 to 10,480. Today the report says costTime "1200" with apiCost "" and apiName "". With the change, costTime is still "1200", while apiCost becomes "450" and apiName becomes "queryBalance"; the 180 ms call is measured and then loses the comparison.

With no marks at all, the slowest cost keeps its starting value of -1 and the name stays empty, so both fields go out as "" exactly as they do now. The -1 matters because zero is a legitimate duration: a call that starts and ends within the same millisecond should be reported as "0" with its name, not mistaken for no call. Only a negative value means that nothing has finished.

A call that is still running when the report goes out is left out. The home page was reached without waiting for it, so naming it as the cause would mislead, and its duration is not known yet either. A call that fails is another matter: the time spent waiting for it was real, so callers should mark its end too, and the comment on the end method says so.

Names are the only key, which leaves two awkward cases. Starting a name that is already running restarts its timing, so a retry is measured from the latest attempt; two overlapping calls under one name cannot be told apart and should use different names. An end without a matching start finds nothing in the map and is ignored. An empty name is refused at the start, because it would yield a cost in the report with nothing to attach it to.

Network callbacks probably arrive on background threads while the report is made from the main thread, so the timings need a lock. I synchronize on the map itself and use that for the two slowest-call fields as well, so the report can never pair one call's name with another call's cost. The end time is read before the lock is taken, so waiting for it does not inflate the result.

The flag has to take part in this too. If a start mark checked coldStartPending outside the lock, it could pass the check, lose the race to the report, and leave an entry behind for the rest of the process. I therefore check it inside the lock, and clear the flag and the map together in one small helper. Both places that clear the flag today go through it: the branch for a launch without auto-login, and the end of reportColdStart, where it still runs after the catch so that a failed report is not retried. From then on, marks change nothing and the map cannot grow.

I leave systemCost and message empty. Nothing in these lines says what systemCost is meant to measure, and guessing would put a figure of uncertain meaning into an existing field. The event name, the keys and the other values also stay as they are. The comment at the top of the class describes what reportColdStart sends, so it should mention the slowest call as well.

A test should replace the clock and capture the map handed to MonitorWrapper.performance. It should pin the two-call example, the empty fields when nothing is marked, a zero-length call giving "0", a running call being left out, and a restarted name being measured from its second start. It should also check that marks made after a launch without auto-login, or after the report, leave nothing stored. Since the state is static and the flag is never set back to true, each case needs a fresh class load or a reset by reflection.

@@ -2,7 +2,8 @@
  * Measures app launch durations against a shared static start time and reports them through
  * MonitorWrapper. markLaunchStart must run first; otherwise startElapsedTime is 0 and every
  * duration equals the full uptime since boot. reportColdStart sends at most one cold-start report
- * per process, and only when auto-login was set at launch. reportLaunchOnIdle logs the Application
+ * per process, and only when auto-login was set at launch. That report names the slowest API call
+ * timed with markApiStart and markApiEnd before it. reportLaunchOnIdle logs the Application
  * create cost now and sends a launch report when the main queue first goes idle. On API 24 and
  * above, that idle step replaces startElapsedTime with the process start time, so any later splash
  * or cold-start figure is measured from that earlier point.
@@ -24,6 +25,7 @@
 import com.google.android.gms.common.util.ProcessUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import my.com.dorrevia.ewallet.lib.data.local.TngSecurityStorage;
@@ -52,13 +54,26 @@
      * process.
      */
     private static boolean coldStartPending = true;
+    /**
+     * Start times of the launch API calls still running, keyed by name. Its monitor also guards
+     * slowestApiName and slowestApiCost.
+     */
+    private final static Map<String, Long> RUNNING_APIS = new HashMap<>();
+    /**
+     * Name of the slowest launch API call finished so far, empty while there is none.
+     */
+    private static String slowestApiName = "";
+    /**
+     * Cost of that call in milliseconds. Negative means none has finished, since 0 is a valid cost.
+     */
+    private static long slowestApiCost = -1;
 
     public static void markLaunchStart(Context context) {
         startElapsedTime = SystemClock.elapsedRealtime();
         // A missing isAutoLogin value counts as false, which turns off cold-start reporting for
         // this launch.
         if (!TngSecurityStorage.getBooleanOrDefault(context, "isAutoLogin", false)) {
-            coldStartPending = false;
+            endColdStartTracking();
         }
     }
 
@@ -76,6 +91,52 @@
         long splashTime = SystemClock.elapsedRealtime() - startElapsedTime;
         LoggerWrapper.d("AppLaunchTimeMonitor", "splash init spend " + splashTime + "ms");
         return splashTime;
+    }
+
+    /**
+     * Starts timing an API call made during launch. Can be called on any thread. Marking a name
+     * that is still running restarts its timing, so overlapping calls need different names.
+     * Ignored when no cold-start report is due.
+     */
+    public static void markApiStart(String apiName) {
+        if (TextUtils.isEmpty(apiName)) {
+            return;
+        }
+        synchronized (RUNNING_APIS) {
+            if (coldStartPending) {
+                RUNNING_APIS.put(apiName, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Ends the timing begun by markApiStart. Call it for failed calls too, as the launch waited
+     * for them all the same. A name that is not running is ignored.
+     */
+    public static void markApiEnd(String apiName) {
+        // Read before taking the lock, so waiting for it is not counted.
+        long apiEnd = SystemClock.elapsedRealtime();
+        synchronized (RUNNING_APIS) {
+            Long apiStart = RUNNING_APIS.remove(apiName);
+            if (apiStart == null) {
+                return;
+            }
+            long apiCost = apiEnd - apiStart;
+            if (apiCost > slowestApiCost) {
+                slowestApiCost = apiCost;
+                slowestApiName = apiName;
+            }
+        }
+    }
+
+    /**
+     * Clears the flag and the running calls together, so no later mark can leave an entry behind.
+     */
+    private static void endColdStartTracking() {
+        synchronized (RUNNING_APIS) {
+            coldStartPending = false;
+            RUNNING_APIS.clear();
+        }
     }
 
     public static void reportColdStart(Context context) {
@@ -92,16 +153,19 @@
             extraInfo.put("costTime", Long.toString(startTime));
             extraInfo.put("from", "icon");
             extraInfo.put("to", "home");
-            extraInfo.put("apiCost", "");
-            extraInfo.put("apiName", "");
+            // Calls still running are left out, as the home page did not wait for them.
+            synchronized (RUNNING_APIS) {
+                extraInfo.put("apiCost", slowestApiCost < 0 ? "" : Long.toString(slowestApiCost));
+                extraInfo.put("apiName", slowestApiName);
+            }
             extraInfo.put("systemCost", "");
             extraInfo.put("message", "");
             MonitorWrapper.performance("performance", COLD_START_EVENT, extraInfo);
         } catch (Exception e) {
             ExceptionMonitor.reportCaughtException(e,"AppLaunchTimeMonitor cold start");
         }
-        // Cleared after the attempt even when sending threw, so a failed report is not retried.
-        coldStartPending = false;
+        // Ended after the attempt even when sending threw, so a failed report is not retried.
+        endColdStartTracking();
     }
 
     /**
